Putting a DataPerbankanModel into a Parcel, for example in an Intent extra, a Bundle or saved fragment state, loses every record today. The object read back always has no data list at all, so screens that pass the model along and then read its records get nothing. The model should carry its whole list of records, in order, when parcelled and unparcelled.

The outer model claims to be Parcelable, but its parcel support is empty. Its writeToParcel has no statements, so nothing is written for the data field. The private DataPerbankanModel(Parcel) constructor reads nothing either, so every instance built through CREATOR has data left as null. The nested Data class already has a complete round trip for its 36 strings, written and read in one matching order. The records can survive a Parcel one by one, but never as part of the model that holds them. Code that receives a parcelled model and then does dataPerbankanList.addAll(model.getData()), as the fragments do with Gson results, would throw a NullPointerException on a parcelled copy.

The fix belongs in the two empty places. writeToParcel should write the list with writeTypedList, and the constructor should rebuild it with createTypedArrayList(Data.CREATOR). I prefer the typed-list pair over writeList/readList because it needs no class loader, writes no per-element class name, and hands each element straight to Data.writeToParcel and Data.CREATOR. Both already exist and already agree on field order. I could instead write the size and loop over the elements myself, but that repeats what the typed-list methods already do, and it adds a second place where the count and the elements have to stay in step. The result is an ArrayList, which matches the declared type of the data field, so no conversion or copy is needed.

Edge cases follow from how those Parcel methods behave. A null data field is written as a length of -1, and createTypedArrayList returns null for it, so a model that Gson built without a "data" key comes back with a null list, just as it went in. An empty list comes back empty, not null. A null element inside the list is written with a marker and comes back as a null slot in the same position. Element order is kept, because the list is written and read front to back. describeContents can keep returning 0, because Data writes only strings and no file descriptors end up in the Parcel. The CREATOR contract and its name stay as they are. Nothing outside these two places has to change, and the Gson mapping under "data" is untouched.

As an example, take a model whose list holds two records with id "7" and "9". Today, writing it and reading it back through CREATOR gives a model whose getData() returns null. With the new lines it gives an ArrayList of two Data objects whose getId() returns "7" and then "9", and whose other fields match too, because Data's own round trip fills them in order. A model with data set to null comes back with null both before and after the change.

A test should write a model with several records to a Parcel, reset the data position to 0, and read it back through DataPerbankanModel.CREATOR. It should check that the list size, the element order and a few fields spread across Data's write order all match, for example kelurahan_toko, id and status. It should also check that a null list and an empty list each keep their state.

@@ -44,7 +44,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        /*
+         * Writes the whole record list, in order, using each Data's own writeToParcel. A null
+         * list is written as such and reads back as null, and an empty list reads back empty.
+         */
+        dest.writeTypedList(this.data);
     }
 
     public static class Data implements Parcelable {
@@ -495,7 +499,12 @@
         };
     }
 
+    /**
+     * Rebuilds the record list written by writeToParcel, creating each element through
+     * Data.CREATOR so its fields come back in the same order they were written.
+     */
     private DataPerbankanModel(Parcel in) {
+        this.data = in.createTypedArrayList(Data.CREATOR);
     }
 
     /**
